When bursting scales go off, shards are handed out to every hostile mob within the radius, including mobs behind walls or under the floor. Those shards hit stone while enemies in the open get fewer.

A burst should only spend shards on hostile mobs the wearer has a clear line to, and a mob partly behind cover should be shot at the part that shows. An attacker behind full cover should yield to anyone in the open, but still be fired at when nobody else qualifies. Ordering, shard count, damage and sounds stay as they are.

The burst picks its targets without regard to cover. In collectTargets a candidate that passes the earlier checks and is an IMob goes straight into the list, and nothing asks whether there are blocks between it and the wearer. The loop in burst then deals the shards out over that list from the nearest on, so a mob sealed behind stone counts exactly as much as one standing in the open.

That matters most where this armor is likely to be worn. In a cave or a structure there are often mobs in the next tunnel or one level down, and they are frequently closer in a straight line than the ones actually fighting. Since the list is sorted nearest first, the hidden ones come early in the cycle and take shards that can only end in a wall.

Take a mob behind solid stone 3 blocks away and an attacker in the open at 8 blocks, with 3 shards to throw. Today the list is [hidden mob, attacker]. The first shard goes to the attacker, the second to the hidden mob, the third to the attacker again, so one of three is lost. With a line check the list is just [attacker], and all three shards go to it.

The simplest answer would be the game's own entity visibility check, but as far as I know that looks from eye to eye, whereas the shard is aimed at half the target's height. The two can disagree: a mob whose eyes are covered by an overhang may have its body exposed, and one whose head shows over a ledge may have its middle covered. I want the question I ask to be about the same point the shard flies at, so I trace a ray through the blocks to the aim point itself.

Once the check is about a point, it makes sense to try more than one. I settle on three heights as fractions of the target's height: 0.5, then 0.85, then 0.15. The middle comes first because that is where shards go today, so a mob with a clear middle is aimed at precisely as before. Only when the middle is covered do the upper and lower points come into play.

A second example shows why that is worth having. Say the wearer's eyes are 1.62 above the ground and a mob 1.95 tall stands 3 blocks off, behind a barrier 1.5 high whose centre is 2 blocks away. The aim height today is 0.975, and the line to it is at about 1.19 when it crosses the barrier's centre, so the shard strikes the barrier. Under the new rule that point is rejected and the next, at about 1.66, is clear all the way, so the shard goes for the head.

Because the aim point is found while collecting, I have to carry it to the loop. Recomputing it per shard would work but repeats the rays and leaves two places that must agree. A small private holder with the entity and its point keeps the decision in one spot, and the loop then only subtracts the shard's own position from that point. The comparator keeps sorting by the entity's squared distance to the player, so the order among those that remain is still nearest first.

The attacker needs its own thought. Today it is added even outside the radius, provided it is alive and not the wearer's own, and I keep that. If it has fully taken cover while other mobs are in the open, the shards are better spent on those, so it is left out. If the list is otherwise empty, dropping it would make a burst against a lone archer behind a corner throw nothing, which would feel like a fault. In that case it stays, aimed at its middle as now, and the shot may still connect if it steps out.

There is one consequence I accept deliberately. If the attacker is the wearer's own, which includes every player, and all hostile mobs nearby are fully covered, the list ends up empty and the burst returns without shards. Today it would fire them into the walls. The wearer still gets the rest of the burst, because target collection happens after it.

The first-shard rule carries over. The present code asks whether the list contains the attacker and whether it is alive. The attacker only enters the list when alive, and nothing in between could kill it, so finding its entry is enough. With [m1, attacker, m2] and 3 shards the order remains attacker, m1, attacker. I leave the cycle alone, even though the attacker can get a second shard before m2 gets one, because that is documented behavior and a separate question.

For the ray I ignore liquids and blocks without a collision box, so water and tall grass do not hide a mob. The shard's own flight may treat plants more strictly, and that still has to be checked in its class; being lenient here only means such a mob remains a target as it is today. I start the ray at the wearer's eyes, which is probably close to where the shard appears, since it is constructed with the player as its shooter. The shot also has some spread, and perhaps a drop, so a clear line is a good reason to shoot and not a promise of a hit.

Cost is modest. The ray is the last thing asked of a candidate, after the checks that precede it and after the IMob test, and each mob needs at most three rays. All of this runs only when a burst actually happens, not on each hit.

Nothing public changes shape. The mod registers the handler through its no-argument constructor and the existing test calls isOwn with a candidate and a wearer; I touch neither. The comments do need care: the one above collectTargets says which candidates are kept, the one on the attacker says it is added as long as it is alive and not the wearer's own, and the summary at the top speaks of nearby hostile mobs without qualification. All three would become false if left alone.

Tests should pin down the choice of target over a world whose ray trace can be controlled. A mob with every point blocked gets no shard while an open one does; a mob with only its middle blocked is aimed at 0.85 of its height; an open mob is still aimed at half its height. For the attacker, full cover with another mob in the open means no shard, and full cover alone means every shard goes to its middle. A case with an open attacker and two open mobs should hold the present order.

@@ -3,9 +3,10 @@
  * shards once enough charges build up. Each hit from another living attacker counts the pieces
  * worn, looks up the charges needed for that count, and feeds the hit into the player's
  * ScaleCharges held in a UUID-keyed map. When that call reports a burst, sounds and particles play
- * and shards launch at nearby hostile mobs and the attacker, nearest first, with the piece count
- * choosing shard count and damage. A player's counter is dropped on death, dimension change and
- * logout, so charges start over.
+ * and shards launch at the attacker and at nearby hostile mobs the wearer has a clear line to,
+ * nearest first, with the piece count choosing shard count and damage. A target partly behind
+ * cover is shot at the part that shows. A player's counter is dropped on death, dimension change
+ * and logout, so charges start over.
  */
 package com.jaldavel.insanetweaks.assimilated;
 
@@ -35,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -48,6 +50,12 @@
     private static final double RED = 0.6;
     private static final double GREEN = 0.16;
     private static final double BLUE = 0.35;
+
+    /**
+     * Heights a shard may be aimed at, as fractions of the target's height, in the order they are
+     * tried: the middle, then near the head, then near the feet.
+     */
+    private static final double[] AIM_HEIGHTS = { 0.5, 0.85, 0.15 };
 
     /**
      * Entries are created on the first hit and removed only by the death, dimension and logout
@@ -127,27 +135,34 @@
             }
         }
 
-        List<EntityLivingBase> targets = collectTargets(player, attacker);
+        List<Mark> targets = collectTargets(player, attacker);
         if (targets.isEmpty()) {
             return;
         }
 
         int count = BurstTable.pick(pieces, ModConfig.assimilatedGear.shardCount);
         float damage = (float) BurstTable.pick(pieces, ModConfig.assimilatedGear.shardDamage);
-        // When the attacker is alive and in the list, it gets the first shard, and the remaining
-        // shards cycle through the sorted list from the nearest. For example, with targets [m1,
+        // When the attacker is in the list, it gets the first shard, and the remaining shards
+        // cycle through the sorted list from the nearest. For example, with targets [m1,
         // attacker, m2] and 3 shards, the order is attacker, m1, attacker.
-        boolean attackerFirst = targets.contains(attacker) && attacker.func_70089_S();
+        Mark attackerMark = null;
+        for (Mark mark : targets) {
+            if (mark.entity == attacker) {
+                attackerMark = mark;
+                break;
+            }
+        }
         int cycle = 0;
         for (int i = 0; i < count; i++) {
-            EntityLivingBase target = (i == 0 && attackerFirst)
-                    ? attacker
+            Mark target = (i == 0 && attackerMark != null)
+                    ? attackerMark
                     : targets.get(cycle++ % targets.size());
             EntityScaleShard shard = new EntityScaleShard(world, player, damage);
-            double dx = target.field_70165_t - shard.field_70165_t;
-            // Aims at the target's middle height rather than its feet.
-            double dy = target.field_70163_u + target.field_70131_O * 0.5 - shard.field_70163_u;
-            double dz = target.field_70161_v - shard.field_70161_v;
+            // Aims at the point chosen while collecting, which is the target's middle height
+            // unless only another part of it shows.
+            double dx = target.aim.field_72450_a - shard.field_70165_t;
+            double dy = target.aim.field_72448_b - shard.field_70163_u;
+            double dz = target.aim.field_72449_c - shard.field_70161_v;
             shard.func_70186_c(dx, dy, dz, 1.2F, 2.0F);
             world.func_72838_d(shard);
         }
@@ -155,15 +170,17 @@
 
     /**
      * The box query is grown by the radius, then a true distance check trims its corners. Only
-     * IMob candidates that are alive and not the wearer's own are kept, while the attacker is
-     * added whether or not it is an IMob. The list is sorted by squared distance, nearest first.
-     */
-    private static List<EntityLivingBase> collectTargets(EntityPlayer player, EntityLivingBase attacker) {
+     * IMob candidates that are alive, not the wearer's own and at least partly in the open are
+     * kept. The attacker is added whether or not it is an IMob, but when it is fully behind cover
+     * it is added only if there is no other target. The list is sorted by squared distance,
+     * nearest first.
+     */
+    private static List<Mark> collectTargets(EntityPlayer player, EntityLivingBase attacker) {
         double radius = ModConfig.assimilatedGear.burstRadius;
         List<EntityLivingBase> found = player.field_70170_p.func_72872_a(
                 EntityLivingBase.class, player.func_174813_aQ().func_186662_g(radius));
 
-        List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+        List<Mark> targets = new ArrayList<Mark>();
         for (EntityLivingBase candidate : found) {
             if (candidate == player || candidate == attacker) {
                 continue;
@@ -178,23 +195,73 @@
                 continue;
             }
             if (candidate instanceof IMob) {
-                targets.add(candidate);
+                // Traced last, so only mobs that passed every other check cost a ray.
+                Vec3d aim = findClearAim(player, candidate);
+                if (aim != null) {
+                    targets.add(new Mark(candidate, aim));
+                }
             }
         }
 
         // The attacker is added even when it is outside the radius, as long as it is alive and not
         // the wearer's own.
         if (attacker != null && attacker.func_70089_S() && !isOwn(attacker, player)) {
-            targets.add(attacker);
-        }
-
-        Collections.sort(targets, new Comparator<EntityLivingBase>() {
+            Vec3d aim = findClearAim(player, attacker);
+            // Behind full cover it gives way to targets in the open. With none of those, the
+            // shards still fly at its middle, so the burst does not fizzle out.
+            if (aim == null && targets.isEmpty()) {
+                aim = pointOn(attacker, AIM_HEIGHTS[0]);
+            }
+            if (aim != null) {
+                targets.add(new Mark(attacker, aim));
+            }
+        }
+
+        Collections.sort(targets, new Comparator<Mark>() {
             @Override
-            public int compare(EntityLivingBase a, EntityLivingBase b) {
-                return Double.compare(a.func_70068_e(player), b.func_70068_e(player));
+            public int compare(Mark a, Mark b) {
+                return Double.compare(a.entity.func_70068_e(player), b.entity.func_70068_e(player));
             }
         });
         return targets;
+    }
+
+    /**
+     * Returns the first of the AIM_HEIGHTS points on the target that no block hides from the
+     * wearer's eyes, or null when all of them are hidden.
+     */
+    private static Vec3d findClearAim(EntityPlayer player, EntityLivingBase target) {
+        Vec3d eyes = new Vec3d(player.field_70165_t,
+                player.field_70163_u + player.func_70047_e(),
+                player.field_70161_v);
+        for (double height : AIM_HEIGHTS) {
+            Vec3d point = pointOn(target, height);
+            // Liquids and blocks without a collision box, such as tall grass, do not count as
+            // cover. A null result means that nothing was hit on the way.
+            if (player.field_70170_p.func_147447_a(eyes, point, false, true, false) == null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /** The point on the target's vertical axis at the given fraction of its height. */
+    private static Vec3d pointOn(EntityLivingBase target, double height) {
+        return new Vec3d(target.field_70165_t,
+                target.field_70163_u + target.field_70131_O * height,
+                target.field_70161_v);
+    }
+
+    /** A target of one burst together with the point its shards are aimed at. */
+    private static final class Mark {
+
+        private final EntityLivingBase entity;
+        private final Vec3d aim;
+
+        private Mark(EntityLivingBase entity, Vec3d aim) {
+            this.entity = entity;
+            this.aim = aim;
+        }
     }
 
     /**
